Screens that start the tax-service binding get only a bare success or failure call plus a text. They cannot tell a network failure from an empty server reply or from a binding the server turned down. They cannot see the HTTP code of the reply or whether a request is still pending. To learn that the taxpayer was already bound they have to read global session state. The binding call should record what came of the last attempt, so screens can react to each case. The existing callbacks, the texts and the session updates must not change.

Today `request()` sends a signed binding request and turns every reply into one of two calls on the listener, `Success()` or `UnSuccess()`. Besides those two calls, the only thing a caller can read afterwards is `getDescr()`. Three different situations end in `UnSuccess()`. The first is a reply whose body or info is null: the comment notes the body is null on an unsuccessful HTTP response. The second is a reply whose status is null or false. The third is `onFailure`, which is a transport error. In the first and third cases `descr` keeps the generic text "Что то пошло не так". So a screen cannot tell "no network" from "the server answered with an error code", and it cannot offer a retry for one and a different message for the other.

The success path has the same gap. When the server sets `getTaxpayerAlreadyBound()` to true, the class writes "COMPLETED" into `SessionVariables.fnsNpdStatus`. The caller learns about it only by reading that global afterwards, and that global may already have held "COMPLETED" from earlier. The class also keeps no record of whether a request is in flight, so a screen that wants to disable its button has to track that itself.

I want the class to keep a small record of the last attempt: an outcome value, the HTTP code of the reply, and an already-bound flag. Each part of the record is set before the matching listener call. A listener can then query the object from inside `Success()` or `UnSuccess()` and see a consistent picture. I considered adding more methods to the listener for the separate failure kinds. That would change `ApiDefaultInterface`, which other API classes probably share, and every implementer would have to follow. Readable state on this object adds to the interface without touching it. It also fits the way callers already read `getDescr()` after a callback.

For the outcome I use a public nested enum with `IDLE`, `RUNNING`, `SUCCESS`, `EMPTY_REPLY`, `REJECTED` and `NETWORK_ERROR`. It is `IDLE` before the first request. `request()` sets it to `RUNNING` next to the existing reset of `descr`, and at the same point it sets the HTTP code to 0 and the already-bound flag to false. The early return when no listener is set stays as it is, so that case resets neither `descr` nor the new state. Its comment has to say so now. `isRunning()` is simply a check for `RUNNING`.

In `onResponse` I record `response.code()` first, because the code is valid whether or not there is a body. The null-info branch then sets `EMPTY_REPLY`. The null-or-false status branch sets `REJECTED`, and it runs after `descr` may have taken the server's text, so a rejected attempt can carry both. On success, the block that writes "COMPLETED" also sets the already-bound flag; it needs braces now, and its comment is widened to name the flag. `SUCCESS` is set just before `Success()`. `onFailure` sets `NETWORK_ERROR` and leaves the HTTP code at 0, because there was no reply. The header comment gets a sentence on this record.

Some things stay exactly as they are. The listener is called in the same cases, `descr` takes the same values, the session status and bind id are updated under the same conditions, and the request body is the same. Nothing changes for the registration fragment that creates the object, sets a listener, calls `request()` and shows `getDescr()`. The already-bound flag reflects only a successful reply. A rejected reply that sets the flag leaves it false, just as it leaves the session status unchanged, so the two never disagree.

One edge case is overlapping calls. If `request()` runs again while a reply is pending, the second call resets the record, and the first reply then overwrites it when it arrives. `descr` already behaves this way, so I leave it alone. A screen can now use `isRunning()` to avoid the overlap instead of the class quietly dropping calls.

Two examples. Suppose the server answers with HTTP 500 and no body. Today `UnSuccess()` runs and `getDescr()` returns the generic text, with nothing more to go on. Afterwards the outcome is `EMPTY_REPLY`, the HTTP code is 500, and `descr` is unchanged. Now suppose a reply with HTTP 200, status true, taxpayer-already-bound true and a non-null id. Today the session becomes "COMPLETED", the id is stored and `Success()` runs. All of that still happens, and the outcome is `SUCCESS`, the HTTP code is 200 and the already-bound flag is true, all set before `Success()` is called.

Tests should pin down each outcome against a stubbed call. The HTTP code should be 0 after `onFailure`. The flag should stay false for a rejected reply even when that reply sets the flag. The state a listener reads from inside each callback should already be final. A call with no listener should leave an earlier outcome untouched.

@@ -4,7 +4,10 @@
  * asynchronously. With a true status the session's NPD status and bind id may be updated and
  * Success is called. A missing body or payload, a missing or false status, or a network failure
  * calls UnSuccess. descr holds a generic failure text until the server supplies a non-empty
- * description, which is kept even when the status is false.
+ * description, which is kept even when the status is false. Before either callback runs, the
+ * outcome of the attempt is recorded: RUNNING while the reply is awaited, then SUCCESS,
+ * EMPTY_REPLY, REJECTED or NETWORK_ERROR. The HTTP code of any reply is kept with it, and so is
+ * whether a successful reply said the taxpayer was already bound.
  */
 package ru.norrorex.norrorex.model.apiFunctions.fns;
 
@@ -25,6 +28,17 @@
 
     private String descr;
 
+    // Outcome of the last request(); IDLE until the first request is sent.
+    public enum Outcome { IDLE, RUNNING, SUCCESS, EMPTY_REPLY, REJECTED, NETWORK_ERROR }
+
+    private Outcome outcome = Outcome.IDLE;
+
+    // HTTP code of the last reply; 0 while waiting or after a network failure.
+    private int httpCode;
+
+    // True only after a successful binding whose reply flagged the taxpayer as already bound.
+    private boolean alreadyBound;
+
     public void setApiInterface(ApiDefaultInterface apiInterface) {
         this.apiInterface = apiInterface;
     }
@@ -33,11 +47,30 @@
         return descr;
     }
 
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    public boolean isRunning() {
+        return outcome == Outcome.RUNNING;
+    }
+
+    public int getHttpCode() {
+        return httpCode;
+    }
+
+    public boolean isAlreadyBound() {
+        return alreadyBound;
+    }
+
     public void request() {
-        // Without a listener no request is sent and descr is not reset.
+        // Without a listener no request is sent and neither descr nor the outcome is reset.
         if (apiInterface == null) return;
 
         descr = "Что то пошло не так";
+        outcome = Outcome.RUNNING;
+        httpCode = 0;
+        alreadyBound = false;
 
         FnsPrivyazkaRequest fnsPrivyazkaRequest = new FnsPrivyazkaRequest();
         fnsPrivyazkaRequest.sign();
@@ -45,9 +78,12 @@
             @Override
             public void onResponse(Call<BaseResponse<FnsPrivyazkaResponse>> call, Response<BaseResponse<FnsPrivyazkaResponse>> response) {
 
+                httpCode = response.code();
+
                 // body is null on an unsuccessful HTTP response
                 FnsPrivyazkaResponse fnsPrivyazkaResponse = response.body() == null ? null : response.body().getInfo();
                 if (fnsPrivyazkaResponse == null) {
+                    outcome = Outcome.EMPTY_REPLY;
                     apiInterface.UnSuccess();
                     return;
                 }
@@ -57,22 +93,28 @@
                 if (!StrUtil.empty(fnsPrivyazkaResponse.getDescr())) descr = fnsPrivyazkaResponse.getDescr();
 
                 if ((fnsPrivyazkaResponse.getStatus() == null) || !fnsPrivyazkaResponse.getStatus()) {
+                    outcome = Outcome.REJECTED;
                     apiInterface.UnSuccess();
                     return;
                 }
 
-                // Only a flag that is present and true sets the session status to COMPLETED; a
-                // null or false flag leaves the stored status unchanged.
-                if ((fnsPrivyazkaResponse.getTaxpayerAlreadyBound() != null) && fnsPrivyazkaResponse.getTaxpayerAlreadyBound())
+                // Only a flag that is present and true sets the session status to COMPLETED and
+                // marks this attempt as already bound; a null or false flag leaves the stored
+                // status unchanged.
+                if ((fnsPrivyazkaResponse.getTaxpayerAlreadyBound() != null) && fnsPrivyazkaResponse.getTaxpayerAlreadyBound()) {
+                    alreadyBound = true;
                     SessionVariables.fnsNpdStatus = "COMPLETED";
+                }
                 // A null id keeps whatever bind id the session already holds.
                 if (fnsPrivyazkaResponse.getId() != null) SessionVariables.fnsNpdBindId = fnsPrivyazkaResponse.getId();
 
+                outcome = Outcome.SUCCESS;
                 apiInterface.Success();
             }
 
             @Override
             public void onFailure(Call<BaseResponse<FnsPrivyazkaResponse>> call, Throwable t) {
+                outcome = Outcome.NETWORK_ERROR;
                 apiInterface.UnSuccess();
             }
         });
